When someone updates a deviation cause, the service should say clearly when the request cannot be applied. Today an id that matches no cause changes nothing, yet the work is committed and the result comes back without any explanation. A code that is not a whole number escapes as an unhandled NumberFormatException, and an end date earlier than the initial date sent with it is not questioned. In each of these three cases we want nothing written or committed, and a result that carries the cause id, its own non-zero error id and a readable message. Valid updates must behave as before.

The service already has two ways of answering. Some failures leave as exceptions, and a cause that is still in use comes back as an ordinary result with an error filled in. What it lacks is the second kind of answer for requests that are well formed as XML but make no sense for the cause they name. Three of those are reachable from updateCause, and each goes wrong in a different way.

The quietest is an id with no row behind it. CenopeDesvCausas.read returns null, the block that applies the fields is skipped, and updateCause returns null having left rsCause as it was created. executeBusinessImpl stores that return value in pCenopeDesvCausa but never looks at it, so it commits regardless and wraps an empty cause in the result. A user whose cause has just been deleted by someone else gets nothing that says so, and depending on how the result class initialises its error id, which I have to check, the answer may even read as a success.

The noisiest is the code. The request carries it as a string and the entity wants a Long, so it goes through new Long(strCode) with no protection. As the comment above that call admits, none of the catch clauses in executeBusinessImpl handles the NumberFormatException. The caller therefore gets a raw runtime exception instead of a business answer, for what is only a typing mistake on a form.

The third is the pair of dates. The initial and end dates are taken from the request and nothing here compares one with the other, so a period that ends before it begins probably goes straight into the row. Anything that later looks for causes in force on a given day would then never find that one.

I want one check that runs after the row has been read and before the entity is touched. Its result has three parts, as the association answer does: the id of the cause, an error id and a text. I name it isApplicableUpdate, and it fills rsCause itself when it says no. That follows the way isAssociatedCause is already given rsCause to write into, so executeBusinessImpl still has a single object to wrap on every path.

I considered putting the check in executeBusinessImpl beside isAssociatedCause. It would read well there, but it would need its own read of the cause, and updateCause would read the same row again a moment later. Inside updateCause the row is already in hand. The null return also exists there today as the sign that nothing was applied, so I only have to extend it to the other two refusals and make the caller respect it.

Throwing a CenBusinessRuleException is the other obvious choice. I decide against it because all the conversions in this service share a single error code, so a client could separate the three cases only by their text. It would also turn the unknown id, which today produces a result, into an exception. An error id inside the result is kinder to whoever already reads that result, and it lets a screen point at the right field.

The mechanics in updateCause are small. If the check refuses, pCenopeDesvCausa is set to null, so the existing test on it skips the whole block that applies fields and updates, and the method still ends by returning that variable. In executeBusinessImpl the commit now depends on the returned value not being null. The refusal comes before any setter, so nothing is pending when the commit is skipped. The path for an associated cause already finishes without a commit, so a refused update ends the transaction in the same way.

Take a request for cause 99 when no such row exists. Under the present lines the read gives null, rsCause is not filled, and the commit runs. Under the new lines isApplicableUpdate sets id 99, error id 2 and the text saying that the cause does not exist, and the commit does not run. Now take an existing cause 11 sent with code "A1". At present new Long("A1") throws and no result is stored at all. With the check, the result carries id 11 and error id 3, and the row keeps its values.

The code test has to agree exactly with the conversion that follows it, or it would let through something that still blows up or refuse something that works today. I use Long.parseLong, which applies the same decimal rules as the Long constructor. So "12" passes, while "1.5", an empty string, a null code and a number too large for a long are all refused, and each of those fails today as well. No code that is accepted now stops being accepted.

For the dates I compare milliseconds, and only when the request has both. Equal dates pass, because a cause valid for a single instant or day is odd but not contradictory. A missing end date means an open period and is left alone. When the initial date is missing I do not compare the end date with the stored one. That would be a wider rule than the request itself can break, and I would rather keep this check about what the client actually sent. One consequence deserves attention: a row that already holds reversed dates can no longer be saved by sending both back unchanged. Whoever edits it has to correct them first, which I think is right.

The order of the checks matters when more than one thing is wrong, because only one error fits in the result. The missing cause comes first, since complaining about the code of something that does not exist would mislead. The code comes next and the dates last. A request for an unknown id with code "A1" therefore gets error id 2, not 3.

The error ids are 2, 3 and 4, leaving 0 for success and 1 for the associated cause. I make them public, as _ID_NO_ERROR is, so that other code can compare against names. Clients that treat any non-zero id as a failure need nothing new, but one that tests only for 1 would miss these, and that still has to be checked. The texts are literals in Spanish. Keys in the resource bundle would be better for other languages, but asking for a key the bundle does not have would fail at the very moment we want to explain something. The accented letters are written as unicode escapes so that they do not depend on the encoding used to compile.

Tests should pin down each refusal separately: the error id, the cause id echoed back, and that neither update nor commit is called. The unknown id deserves particular care, since its commit is the behaviour that disappears. On the accepting side I want a case with equal dates, one with no end date, one with no initial date, and a plain valid update that still commits and answers with error id 0. One last case should combine an unknown id with a bad code, to fix the order.

@@ -2,7 +2,9 @@
  * Updates one deviation cause row from an XML request, unless some subquarter deviation still
  * refers to that cause. executeBusiness runs executeBusinessImpl, which loads the resource bundle
  * for the request's locale and validates the request. It then calls isAssociatedCause, and calls
- * updateCause and commits only when that check returns false. Both helpers write into the same
+ * updateCause only when that check returns false. updateCause refuses, without writing anything, a
+ * cause that does not exist, a code that is not a whole number and an end date earlier than the
+ * initial date sent with it; the commit is made only when it accepts. Both helpers write into the same
  * result Cause, which is wrapped in a result object and stored on the ExecuteObject for getResult
  * to return, so executeBusiness must run first. Checked request, result, database and persistence
  * errors are rethrown as CenBusinessRuleException with code -100 and a bundle message.
@@ -101,16 +103,18 @@
 			// Obtener los flags
 			ICenOpeUpdateDesvCauseRequest.Cause rqCause = rq.getCause();
 			isAssociated = isAssociatedCause(rqCause, rsCause , executeObject , szResourceBundle);			
-			// Update and commit are reached only when the cause is not associated and the
-			// association check and the update both finish without an exception. Any failure
-			// skips them, together with the sibling default-flag updates.
+			// The update is reached only when the cause is not associated. updateCause returns null
+			// when it refuses the request; nothing has been written then, so there is nothing to
+			// commit. An exception in either call skips the commit too.
 			if(!isAssociated)
 			{
 				pCenopeDesvCausa = updateCause(rqCause, executeObject, rsCause, szResourceBundle);
-				executeObject.commit();
+				if(pCenopeDesvCausa != null)
+					executeObject.commit();
 			}
-			// The result is built on both paths, so a caller gets the association error or the
-			// update outcome in the same shape; on the associated path nothing has been committed.
+			// The result is built on every path, so a caller gets the association error, the
+			// refusal or the update outcome in the same shape; only an applied update has been
+			// committed.
 			rs = new CenOpeUpdateDesvCauseResultDOMImpl();
 			rs.setCause(rsCause);			
 			
@@ -211,7 +215,67 @@
 		return isAssociated;
 	}
 
-	//Actualiza los datos de una causa en la bbdd.
+	/**
+	 * Checks whether the requested data can be applied to the cause that was read. When it cannot,
+	 * rsCause receives the cause id, the error id and its message, and false is returned. Only the
+	 * first problem found is reported; when there is none rsCause is left untouched.
+	 */
+	protected static boolean isApplicableUpdate(CenopeDesvCausas pCenopeDesvCausa, 
+												long loIdCause, 
+												String strCode, 
+												Date daInitialDate, 
+												Date daEndDate, 
+												ICenOpeUpdateDesvCauseResult.Cause rsCause)
+									throws InvalidRequest, 
+											InvalidResult, 
+											BusinessRuleException, 
+											SQLException, 
+											GcgcCorruptedRegisterException
+	{
+		long loIdError = _ID_NO_ERROR;
+		String strMessage = null;
+
+		if(pCenopeDesvCausa == null)
+		{
+			loIdError = _ID_CAUSE_NOT_FOUND;
+			strMessage = CEN_CAUSE_NOT_FOUND;
+		}
+		else if(!isNumericCode(strCode))
+		{
+			loIdError = _ID_INVALID_CODE;
+			strMessage = CEN_CAUSE_INVALID_CODE;
+		}
+		// Dates are compared only when the request carries both; equal dates are accepted.
+		else if(daInitialDate != null && daEndDate != null && daEndDate.getTime() < daInitialDate.getTime())
+		{
+			loIdError = _ID_INVALID_DATES;
+			strMessage = CEN_CAUSE_INVALID_DATES;
+		}
+
+		if(loIdError != _ID_NO_ERROR)
+		{
+			rsCause.setIdCause(loIdCause);
+			rsCause.setIderror(loIdError);
+			rsCause.setErrormessage(strMessage);
+		}
+		return loIdError == _ID_NO_ERROR;
+	}
+
+	//Indica si el codigo se puede guardar como numero entero.
+	private static boolean isNumericCode(String strCode)
+	{
+		try
+		{
+			Long.parseLong(strCode);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	//Actualiza los datos de una causa en la bbdd. Devuelve null si la modificacion se rechaza.
 	protected CenopeDesvCausas updateCause (ICenOpeUpdateDesvCauseRequest.Cause rqCause, 
 										   ExecuteObject executeObject, 
 								      	   ICenOpeUpdateDesvCauseResult.Cause rsCause, 
@@ -252,15 +316,16 @@
 		loOptimistLock = rqCause.getOptimistLock();
 		loType = rqCause.getType();
 		
-		// When no row has this id, nothing is changed, rsCause keeps the values it was created
-		// with, null is returned, and the caller still commits.
+		// When no row has this id, or the code or dates cannot be applied, nothing is changed,
+		// rsCause explains why, null is returned, and the caller does not commit.
 		pCenopeDesvCausa = CenopeDesvCausas.read(executeObject.getConnection(), loIdCause);
+		if(!isApplicableUpdate(pCenopeDesvCausa, loIdCause, strCode, daInitialDate, daEndDate, rsCause))
+			pCenopeDesvCausa = null;
 		
 		if(pCenopeDesvCausa != null)
 		{
-			// The code is parsed as a number, so a non-numeric code such as "A1" throws
-			// NumberFormatException, which none of the catch clauses in executeBusinessImpl
-			// handles.
+			// The code is parsed as a number; isApplicableUpdate has already refused a code such
+			// as "A1" that cannot be converted.
 			pCenopeDesvCausa.setCodigo(new Long(strCode));
 			pCenopeDesvCausa.setDescripcion(strDescription);
 			// A null long description or a null end date clears the column. A null initial date
@@ -385,6 +450,19 @@
 	 */
 	private static final int _ERROR = 1;
 	/**
+	 * Error ids placed in the result when the update is refused: no cause has the requested id,
+	 * the code is not a whole number, or the end date is earlier than the initial date.
+	 */
+	public static final int _ID_CAUSE_NOT_FOUND = 2;
+	public static final int _ID_INVALID_CODE = 3;
+	public static final int _ID_INVALID_DATES = 4;
+	/**
+	 * Messages that go with the error ids above.
+	 */
+	private static final String CEN_CAUSE_NOT_FOUND = "La causa que se quiere modificar no existe";
+	private static final String CEN_CAUSE_INVALID_CODE = "El c\u00F3digo de la causa debe ser un n\u00FAmero entero";
+	private static final String CEN_CAUSE_INVALID_DATES = "La fecha de fin es anterior a la fecha de inicio";
+	/**
 	 * Bundle key for the message shown when the cause is still associated.
 	 */
 	private static final String CEN_CAUSE_ASSOCIATE_SUBQUARTER = "CauseAssociateSubQuarter";
